The About screen is mostly static. The version field is bound but never filled, so it shows only what the layout has and not the version that is actually installed. The rating row claims "您已经给本应用赞了" on every tap, even for someone who has never rated the app, and it gives no way to reach the store. On the first tap the row should take the user to the app's store page. After that it should only show the existing "already liked" message, and the row's prompt should go away. The version shown should be the installed one.

Right now the activity does three things. It supplies its layout, sets up the toolbar with a title and an up arrow, and reacts to a tap on about_dian_zan_rl by calling Toaster.show with a fixed sentence saying the user has already liked the app. Several views are bound and never touched again. aboutEditionTv is one of them, so whatever version text the layout holds is what every build displays. aboutDianZanGoTv is another. By its name it is the "go" part of the rating row, and it stays visible forever.

There are two real gaps. The edition text is not tied to the installed package, so it drifts as soon as the version is bumped. The rating row is worse. It tells a first-time visitor they have already rated, and it never sends anyone to rate. The row is built as an invitation but behaves like a dead end.

For the version I read PackageInfo through getPackageManager().getPackageInfo(getPackageName(), 0) and write "V" plus versionName into aboutEditionTv. NameNotFoundException cannot really happen when asking about our own package, but the API declares it. In that case, and when versionName is null, I leave the layout's text alone rather than blanking the field. I call this from initView, right after initToolbar. The header comment says the binder runs before initView, so the field is filled by then. I am less sure about when initData runs, so I avoid relying on it. That also keeps the "initData does nothing here" line in the header true.

For the rating row I need to remember whether the user has already been sent to the store. A small SharedPreferences file owned by this screen is enough: a private file name and a boolean key, both held as constants next to the context field. I keep three tiny helpers. One opens the preferences. One reads the flag with a default of false. One writes true with apply(), so the click handler never blocks on disk.

The click handler then branches. If the flag is set, it shows exactly the existing toast, unchanged in text. If not, it builds an ACTION_VIEW intent for the market details URI of getPackageName() and checks resolveActivity against the package manager. If something can handle it, the handler starts the activity, sets the flag and refreshes the row. If nothing can, it shows a short toast saying no app store was found and leaves the flag unset, so the user can try again after installing one.

I considered reusing showUpdataDialog and PopwindownHelper for this. That path is meant for update prompts with a URL and a force flag. It says nothing about rating, and it would make the user download or open a web page instead of landing on the store's own page. The intent is the platform's standard way to hand off to whichever store is installed. I also considered catching ActivityNotFoundException around startActivity instead of resolving first. Resolving first keeps the "not found" path free of exceptions and lets the flag be set only when the hand-off really happens.

Setting the flag when we leave for the store is an approximation. We cannot know whether the user actually rated. But it matches the intent of the existing message, which only makes sense after the user has been given the chance. It also stops the row from nagging. Hiding aboutDianZanGoTv when the flag is set, both on entry and right after a successful hand-off, gives the row a visible finished state. A refresh helper sets it GONE or VISIBLE from the flag, so the row always reflects the stored state, including after the flag is set.

Here is a concrete case. Take a build whose versionName is "1.2.0", with no prior preferences. Today the edition view shows the layout default, and a tap toasts "您已经给本应用赞了". With the new code the edition view reads "V1.2.0" and the go text is visible. A tap starts the store intent, stores true and hides the go text. Coming back and tapping again shows the old toast, and reopening the screen keeps the go text hidden. On an emulator without any store, the first tap shows the "no app store found" toast, the flag stays false and the go text stays.

Other edge cases are minor. The edition code never throws out of initView. The preference key is new, so no existing saved data is reinterpreted. Every toast in onclickDianZan still uses the same context field and the same Toaster.show call shape. The imports grow by Intent, SharedPreferences, PackageInfo, PackageManager, Uri and View. Context.MODE_PRIVATE comes from the Context class that is already imported. mySetingActivity still starts the screen with a plain Intent, and nothing about launching it changes. The header comment is the only existing comment my change makes false, so I update it to describe the version display and the first-tap store behaviour.

A test should pin down several things. The edition text equals "V" plus the package's versionName. With clean preferences and a resolvable market handler, a click starts an ACTION_VIEW intent whose data has the market scheme and our package id, and afterwards aboutDianZanGoTv is GONE. A second click shows the original toast text and starts nothing. With no resolvable handler, a click shows the "not found" toast and leaves the flag false. Under a Robolectric-style setup resolveActivity probably returns null unless a handler is registered, so the test likely has to register one explicitly. That still has to be checked against how AboutMeActivityTest builds its activities.

Everything else stays as it is: the toolbar setup, the layout id, the empty initData, and the update dialog helper.

@@ -1,14 +1,21 @@
 /*
  * About screen: supplies its layout id, sets up a toolbar with an up arrow and a title from a
- * string resource, and shows a toast when the rating row is tapped. The view fields are filled by
- * the generated binder, which must run before initView uses toolbarTitle and toolbar.
+ * string resource, shows the installed version name, and sends the user to the app store page
+ * the first time the rating row is tapped; later taps only show a toast. The view fields are
+ * filled by the generated binder, which must run before initView uses them.
  * getContentView, initView and initData override BaseActivity hooks; initData does nothing here.
  */
 package com.bralarel.robnewgrain.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +35,12 @@
      * Set at construction time, so it always refers to this activity instance.
      */
     private Context context = this;
+    /**
+     * Preferences file and key that remember whether the user has already been sent to the store
+     * page from the rating row.
+     */
+    private static final String PREFS_ABOUT = "about_me";
+    private static final String KEY_DIAN_ZAN_DONE = "dian_zan_done";
     /**
      * The bound fields are not private because the generated binder in the same package assigns
      * them directly.
@@ -62,6 +75,8 @@
     @Override
     protected void initView() {
         initToolbar(R.string.about_name);
+        showEdition();
+        refreshDianZanState();
     }
 
     @Override
@@ -87,7 +102,44 @@
 
     @OnClick(R.id.about_dian_zan_rl)
     public void onclickDianZan(){
-        Toaster.show(context,"您已经给本应用赞了");
+        if (hasDianZan()) {
+            Toaster.show(context,"您已经给本应用赞了");
+            return;
+        }
+        if (openMarket()) {
+            markDianZan();
+            refreshDianZanState();
+        } else {
+            Toaster.show(context,"没有找到可以打开的应用市场");
+        }
+    }
+
+    /*跳转到应用市场的本应用详情页，没有可用的市场时返回false*/
+    private boolean openMarket() {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + getPackageName()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    private SharedPreferences aboutPrefs() {
+        return getSharedPreferences(PREFS_ABOUT, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasDianZan() {
+        return aboutPrefs().getBoolean(KEY_DIAN_ZAN_DONE, false);
+    }
+
+    private void markDianZan() {
+        aboutPrefs().edit().putBoolean(KEY_DIAN_ZAN_DONE, true).apply();
+    }
+
+    /*已经去过应用市场时隐藏点赞行的前往提示*/
+    private void refreshDianZanState() {
+        aboutDianZanGoTv.setVisibility(hasDianZan() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -96,4 +148,16 @@
         PopwindownHelper popHelper = new PopwindownHelper();
         popHelper.imagePopuptWindow(AboutMeActivity.this, updateUrl, isForce);
     }
+
+    /*显示当前安装的版本号*/
+    private void showEdition() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                aboutEditionTv.setText("V" + info.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 取不到版本信息时保留布局中的默认文字
+        }
+    }
 }
